When a locale string lookup returns nothing, for example because a name has no translation in the requested locale, the tag quietly produces no output and leaves the output variable untouched. Pages then show a gap or fall back on a stale variable. Page authors need a way to give fallback text on the tag, used only when the lookup comes back empty and otherwise handled like a found string.

Today doEndTag assigns the result of ics.getLocaleString(m_sName, m_sLocale) and tests it for null in the same condition. Only a non-null value moves on to the optional resolve step and then into either ics.SetVar(m_sOutput, ...) or ics.StreamEvalBytes. A null result skips that whole block, so the tag writes nothing, does not touch the output variable and sets no errno. The header comment states this plainly. The missing-argument branches are a separate matter: they log and set m_iMissingArgument, and they stay as they are. A name that is absent for a locale is a normal situation in a partly translated site, yet the page author has no way to say what should appear instead.

I want a `default` attribute on the tag, kept in a new m_sDefault field, with getDefault and setDefault following the tag's existing accessor pattern so the JSP container can set it. The cleanest way is to split the assignment from the test: fetch the string, and if it is null, replace it with m_sDefault, then keep the existing `if (sValue != null)` guard around the rest. That way the fallback goes through exactly the same path as a found string. With resolve set it is resolved using the attribute map, and it honours output the same way. I could instead stream or set the default in a separate else branch, but that would duplicate the resolve-and-output logic and let the two paths drift apart. When no default is given, m_sDefault stays null and the guard behaves exactly as it does now.

Edge cases. The default applies only when the lookup returns null. It does not apply when name or locale is missing, because those are tag misuse and should keep reporting the missing-argument error rather than being hidden by fallback text. A found string always wins over the default. release must reset m_sDefault to null alongside the other fields, or a pooled tag instance would carry one page's fallback into the next use. The header comment's sentence about a null lookup becomes incomplete and needs to describe the fallback.

As an example, take name "greeting" and locale "fr_FR" with no entry, plus default "Hello". Today nothing is streamed. With the change, StreamEvalBytes receives "Hello". With output "msg" added, today "msg" keeps whatever it held before; afterwards SetVar("msg", "Hello") runs. If the lookup finds "Bonjour", both today and afterwards the result is "Bonjour", whatever the default says.

A test should check four things: a found string ignores the default; a missing string with a default streams it or stores it in output; a missing string without a default still does nothing and sets no errno; and with resolve set and a nested argument, the default is resolved between PushVars and PopVars just like a found value.

@@ -3,8 +3,9 @@
  * it in the page variable named by output or streams it into the page. With resolve set, the
  * entries in this tag's attribute map, such as those put there by nested argument tags, are set as
  * variables between PushVars and PopVars while ResolveVariables runs on the string. A missing name
- * or locale logs an error and sets a missing-argument errno. A lookup that returns null does
- * nothing and sets no errno.
+ * or locale logs an error and sets a missing-argument errno. A lookup that returns null falls
+ * back to the default attribute, which is then resolved and output like a found string; with no
+ * default it does nothing. Neither case sets an errno.
  */
 package com.zalralix.framework.jsp.locale;
 
@@ -28,6 +29,7 @@
     private String m_sName = null;
     private String m_sOutput = null;
     private boolean m_bResolve = false;
+    private String m_sDefault = null;
 
     protected int doEndTag(ICS ics, boolean bDebug)
             throws Exception
@@ -36,8 +38,14 @@
         {
             if (m_sLocale != null)
             {
-                String sValue = null;
-                if ((sValue = ics.getLocaleString(m_sName, m_sLocale)) != null)
+                String sValue = ics.getLocaleString(m_sName, m_sLocale);
+                if (sValue == null)
+                {
+                    // No string exists for this name and locale, so fall back to the default
+                    // attribute, if set. The default is resolved and output like a found string.
+                    sValue = m_sDefault;
+                }
+                if (sValue != null)
                 {
                     if (m_bResolve)
                     {
@@ -132,6 +140,19 @@
         m_sName = null;
         m_sOutput = null;
         m_bResolve = false;
+        m_sDefault = null;
+    }
+
+
+    public String getDefault()
+    {
+        return m_sDefault;
+    }
+
+
+    public void setDefault(String sDefault)
+    {
+        m_sDefault = sDefault;
     }
 
 
